Saving an image from an H5 page blocks the thread the bridge call arrives on. A base64 image is decoded and written to storage before the call returns, and an image loaded from a URL is written inside the image loader's main-thread callback. With a large picture the page can freeze while that happens.

Move the decoding and writing for both sources off the main thread. The toast and the JS answer should still arrive on the main thread, with the same texts and codes as today. It is fine for the base64 answer to come after the bridge call has returned.

The slow work here is easy to locate. In the base64 branch, handle calls BitmapDecoder.decode on the whole string and passes the Bitmap to saveBitmap, which calls AssetUtils.saveImage, shows a toast and answers the callback, all before handle returns. The URL branch avoids decoding, because the loader does that elsewhere, but onBitmapLoaded then calls the same AssetUtils.saveImage directly. Both paths therefore do their heaviest step on the thread that delivered the event.

That thread is the main one for loaded images, since Picasso delivers to a Target there. I infer the same for the base64 branch, because the other branch of handle starts a Picasso load into a Target, which is only allowed on the main thread. InnerBrowserActivity registers this handler for saveImage on its webView, so the cost falls on the screen the user is looking at. Decoding grows with the picture, and compressing and writing it probably costs more still.

The direct remedy is to give saving its own background thread and return to the main thread only for the outcome. I want one thread rather than a pool. A page that asks for several saves in a row gets them written in the order they were queued, as the base64 calls are now, and only one base64 picture is decoded at a time. A pool would allow several full-size bitmaps to be in memory together, which is a poor trade on a phone. The executor is static for the same reason as sTargets: handlers belong to screens, and a thread per handler would pile up as screens open and close.

AsyncTask would also fit and would handle the return to the main thread by itself. Its default queue is shared by the whole app, though, so an unrelated slow task could hold up a save, and the reverse. An executor plus a Handler on the main looper is about as short and keeps the queue private to image saving.

The base64 branch has to move the decode as well as the write. If only saveImage moved, a large string would still be turned into pixels during the bridge call, and half of the problem would remain. So the runnable decodes first, passes the result to saveBitmap, and recycles the bitmap afterwards when it is not null. I read the handler's context into a local before queueing, so the save uses the context that was current when the request came in, just as the URL path captures its parameter.

Once both paths run in the background they need exactly the same steps: try to save, build the entity, serialise it, then toast and answer. Today those steps are written out in saveBitmap and again in onBitmapLoaded. Moving each copy separately would mean two sets of thread hops to keep in agreement, so saveBitmap becomes the shared step, and onBitmapLoaded only queues a call to it. Its Chinese comment speaks only of base64 data and has to change with that. The class comment, which says base64 is decoded at once, also needs correcting.

The one real difference between the paths is who owns the bitmap. The decoded one belongs to this class and is recycled after either outcome. The loaded one came from Picasso, may sit in its memory cache, and must not be recycled. If saveBitmap kept its recycle calls, sharing it would break the URL path, so recycling moves out to the base64 runnable. That runnable recycles after saveBitmap returns, when the write is finished. The posted result holds only a boolean, a string, the context and the callback, so it does not matter whether the main thread runs it before or after the recycle.

sTargets is a plain HashSet, so it should not be touched from the save thread. I remove the Target at the start of onBitmapLoaded, which is still on the main thread. The strong reference can safely end there, since loading is complete and the queued runnable holds the bitmap itself.

Take a base64 value that decodes properly and for which saveImage returns a non-null result. At present handle decodes, saves, toasts 图片保存成功 and calls onResult with the entity as constructed, and only then returns. With the new arrangement handle returns once the runnable is queued; the same toast and the same JSON follow later on the main thread. The content is equal and only the moment differs.

Now take a base64 value for which decode returns null. At present saveBitmap goes to its last else branch, toasts 图片保存失败 and answers with code 1 and that message. In the new form saved is false because bitmap is null, saveImage is not called, the entity gets code 1 and the same message, and the runnable skips the recycle. A null result from saveImage ends in the same answer, and the bitmap is still recycled there.

Two consequences deserve attention. The screen may be closed while a base64 save is still running, so the toast and the answer can arrive afterwards. The URL path already lives with late answers because its load is asynchronous, but how the callback behaves after the web view is gone still has to be checked. An exception thrown by decoding or saving would now surface on the save thread instead of inside the bridge call. I add no catch, since turning a crash into a failure answer would be a separate decision.

A test should pin down that handle returns before decoding takes place, that onResult runs on the main looper, and that a null decode gives code 1 with 图片保存失败. It should also check that two queued saves answer in request order, that a bitmap delivered to the Target is not recycled after its save, and that a decoded one is. I would also confirm that AssetUtils.saveImage has no need of the main thread; it probably has none, as it takes only a context, a bitmap and two strings.

@@ -1,6 +1,7 @@
 /*
  * Saves an image sent from H5 to device storage and returns the outcome to the JS callback as a
- * JSON HftH5CallbackEntity. handle takes either base64 data, which is decoded to a Bitmap at once,
+ * JSON HftH5CallbackEntity. Images are saved on a background thread, and the outcome is delivered on
+ * the main thread. handle takes either base64 data, which is decoded on that background thread,
  * or an image URL, which Picasso loads asynchronously into a Target. Both paths save through
  * AssetUtils.saveImage and toast the result when the context is a BaseHftActivity. On error they
  * set code 1 with a failure message.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageSaveHandler extends JsBridgeHandler {
 
@@ -32,6 +37,11 @@
      * The set is static, so every instance and every concurrent load share it.
      */
     private static final Set<Target> sTargets = new HashSet<>();
+
+    /**
+     * One thread serves every instance, so saves run one at a time in the order they are queued.
+     */
+    private static final Executor sSaveExecutor = Executors.newSingleThreadExecutor();
 
     public ImageSaveHandler(Context context) {
         super(context);
@@ -45,46 +55,48 @@
         final String base64 = uri.getQueryParameter("base64");
         final String imageUrl = uri.getQueryParameter("url");
         if (!TextUtils.isEmpty(base64)) {
-            // If decoding returns null, saveBitmap reports it as a failure.
-            Bitmap bitmap = BitmapDecoder.decode(base64);
-            saveBitmap(context,bitmap,callback);
+            final Context saveContext = context;
+            sSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // If decoding returns null, saveBitmap reports it as a failure.
+                    Bitmap bitmap = BitmapDecoder.decode(base64);
+                    saveBitmap(saveContext, bitmap, callback);
+                    // The decoded bitmap belongs to this class, so it is recycled after both outcomes.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            });
         } else if (!TextUtils.isEmpty(imageUrl)) {
             saveImageFromUrl(context, imageUrl, callback);
         }
     }
     /**
-     * 将base64方式传递的数据保存
+     * 保存图片（base64和url两种方式共用），在保存线程调用，结果在主线程返回
      */
-    private void saveBitmap(final Context context, final Bitmap bitmap, JsCallback callback) {
+    private void saveBitmap(final Context context, final Bitmap bitmap, final JsCallback callback) {
         // Only the failure paths change this entity, so a successful save returns it as
         // constructed.
         HftH5CallbackEntity callbackEntity = new HftH5CallbackEntity();
-        if (bitmap != null) {
-            // A non-null result from saveImage means the image was saved. The nanoTime suffix
-            // gives repeated saves different file names.
-            if (AssetUtils.saveImage(context, bitmap, "", "image_" + System.nanoTime()) != null) {
-                if(context instanceof BaseHftActivity){
-                    ((BaseHftActivity) context).showToast("图片保存成功");
-                }
-                // The bitmap is recycled after both outcomes, so it cannot be used once saveBitmap
-                // returns.
-                bitmap.recycle();
-            } else {
-                if(context instanceof  BaseHftActivity){
-                    ((BaseHftActivity) context).showToast("图片保存失败");
-                }
-                callbackEntity.setCode(1);
-                callbackEntity.setMsg("图片保存失败");
-                bitmap.recycle();
-            }
-        } else {
-            if(context instanceof BaseHftActivity){
-                ((BaseHftActivity) context).showToast("图片保存失败");
-            }
+        // A non-null result from saveImage means the image was saved. The nanoTime suffix
+        // gives repeated saves different file names.
+        final boolean saved = bitmap != null
+                && AssetUtils.saveImage(context, bitmap, "", "image_" + System.nanoTime()) != null;
+        if (!saved) {
             callbackEntity.setCode(1);
             callbackEntity.setMsg("图片保存失败");
         }
-        callback.onResult(JSON.toJSONString(callbackEntity));
+        final String result = JSON.toJSONString(callbackEntity);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof BaseHftActivity){
+                    ((BaseHftActivity) context).showToast(saved ? "图片保存成功" : "图片保存失败");
+                }
+                callback.onResult(result);
+            }
+        });
     }
 
     private void saveImageFromUrl(final Context context, String url, final JsCallback callback) {
@@ -94,30 +106,16 @@
             // Each Target has its own result entity.
             HftH5CallbackEntity callbackEntity = new HftH5CallbackEntity();
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (bitmap != null) {
-                    if (AssetUtils.saveImage(context, bitmap, "", "image_" + System.nanoTime()) != null) {
-                        if(context instanceof BaseHftActivity){
-                            ((BaseHftActivity) context).showToast("图片保存成功");
-                        }
-                    } else {
-                        if(context instanceof  BaseHftActivity){
-                            ((BaseHftActivity) context).showToast("图片保存失败");
-                        }
-                        callbackEntity.setCode(1);
-                        callbackEntity.setMsg("图片保存失败");
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The Target is removed on the main thread, so the set is never touched by the save
+                // thread. This bitmap came from Picasso and is not recycled here.
+                sTargets.remove(this);
+                sSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(context, bitmap, callback);
                     }
-                } else {
-                    if(context instanceof BaseHftActivity){
-                        ((BaseHftActivity) context).showToast("图片保存失败");
-                    }
-                    callbackEntity.setCode(1);
-                    callbackEntity.setMsg("图片保存失败");
-                }
-                // The Target is removed before answering, which ends the strong reference. This
-                // bitmap came from Picasso and is not recycled here.
-                sTargets.remove(this);
-                callback.onResult(JSON.toJSONString(callbackEntity));
+                });
             }
 
             @Override
